The catalog marks which list is playing only on the linear selection cards. A selection laid out in the two-line grid gives no hint that it is the active one, so the same list looks playing in one section and idle in another. Grid selection cards should show it too, with paused distinguishable from playing. For both kinds of card the mark should be right as soon as the card is filled, even while already on screen. It should disappear when no list is active, and never appear on elements that are not selections.

The holder already has most of what this needs. It subscribes to the player's list info and state, and each check compares a stored id with the id of the active list. The header comment admits the limit, though: the indicator is for linear selection cards, because only the square selection layout has the indicator views. A grid card goes through the same subscription and ends up showing nothing.

Two things are missing for the grid. One is something to display, since there are no indicator views in that layout. The other is the id itself: the comment on itemShowCaseElementId says that only bindSelection writes it, and bindGrid2Lines finishes after its image request without storing anything. Even with something to draw, the comparison has no grid id to work with.

The default value is a trap here. The field starts at 0, and checkIfTrackIsFromPlaylist also falls back to 0 when the player has no list info. For a grid holder with no active list that is 0 against 0, which counts as a match and calls showPlayingAnimation. Today that is harmless on the grid because there is nothing to show. As soon as a grid card can be marked, every grid-layout holder that never received an id would light up exactly when no list is active.

So I make the id nullable and let null mean that this holder has nothing to match. The fallback to 0 goes as well: with no list info there is no current list id, and the condition demands a real one. A selection whose id really is 0 still matches a list whose id really is 0. What it loses is the match against the absence of a list, which is no evidence that the selection is playing.

For the mark I consider adding indicator views to the grid layout, mirroring the square one. That means changing a layout resource, and showcase types other than selections probably share it. A ring drawn over the cover keeps the work inside the holder. The file already uses GradientDrawable, and a view's overlay accepts a drawable without touching the view hierarchy, the cover image or its background.

The ring needs bounds, and overlay drawables are not sized automatically. bindGrid2Lines gives the cover a fixed square of selectionGridCoverSize, so the bounds come from the same value and do not depend on a finished layout pass. Line width is a fraction of that size with a floor of one pixel. With a cover of 210 pixels the division by 24 gives a line of 8, a corner radius of 16 and, when paused, dashes and gaps of 24.

Paused has to look different from playing. I use a dashed line for PAUSED and a solid one for any other state, probably the same split the square card makes with its own views. The colour is the title's current text colour, which the theme presumably already keeps readable against the card. The secondary colour attribute is an alternative, but it serves as a background tint for covers, so it may be too faint for a thin line.

The holder owns a single ring and reconfigures it each time. Adding a drawable that is already in the overlay does nothing further, so repeated emissions do not stack rings, and passing a dash of zero turns a dashed line back into a solid one. Removing a ring that was never added is equally harmless, which lets the hide path run unconditionally for the grid binding. I remove that one drawable instead of clearing the overlay, so anything else placed there would survive.

Rebinding matters more once the grid takes part. Today the id is stored and, as the comment in bindSelection says, the next player emission compares against it. If an attached holder is bound to a different selection while the player is quiet, there may be no emission for a long time and the old mark stays. Running the check at the end of bind closes that for both layouts.

That check should not depend on observers, so refreshPlayingMark reads the player's current state itself and hides the mark if there is none. The list-info observer can use the same function. At present it ignores a null list info, so a card keeps its mark after the active list goes away until a state change happens along. Letting null through gives the check a chance to remove it. The state observer keeps its present form, because a state emission brings its own value.

Clearing the id at the start of bind covers reuse across types. A holder filled with a selection and later with some other element would otherwise keep the earlier id and could mark the wrong thing. Only the two selection functions store an id, each after its own layout cast, so a mismatched layout stores nothing either. Other showcase types come out of bind with null and are therefore never marked, even if one of their ids happens to equal the id of the active list.

Take a grid card for selection 42 with list 42 active and the player paused. Under the present code the field still holds 0, 0 is not 42, and the hide path runs. Under the new code the field holds 42, the condition is true and the cover gets a dashed ring. If the card is then rebound to selection 7 with no player activity, the check at the end of bind compares 42 with 7 and takes the ring off. A linear card rebound the same way has its indicator hidden at once, where now it waits.

Nothing changes for callers. The adapter builds the holder from a binding and the action callback, and that constructor is untouched, as are the signatures of bind, subscribe and unsubscribe. The comments that limit the indicator to linear cards, or say that only bindSelection writes the id, would become false, so they need new wording. The ring's corner radius is a guess at how ImageManager rounds the cover, so it still has to be checked by eye on a device.

A test with a fake player should pin down the grid card for list 42 in both the paused and another state, and the removal of the ring when the list changes or becomes null. It should also rebind an attached holder from 42 to 7 without emitting anything, for both layouts. The last case worth fixing in place is a non-selection element with no active list, because that is where the old pair of zeros would have produced a false mark.

@@ -1,9 +1,9 @@
 /*
- * Binds one catalog showcase element into one of two layouts and, while attached, shows a playing
- * indicator on linear selection cards. The attach listener subscribes to the player's list-info
- * and state flows and unsubscribes on detach. Each emission compares the id stored by
- * bindSelection with the id of the list now playing. Only the square selection layout has the
- * indicator views.
+ * Binds one catalog showcase element into one of two layouts and marks the selection cards whose
+ * list is now playing. The attach listener subscribes to the player's list-info and state flows
+ * and unsubscribes on detach. Every bind and each emission compare the id stored for a selection
+ * with the id of the list now playing. Only the square selection layout has the indicator views;
+ * on grid selection cards a ring is drawn over the cover instead.
  */
 package com.garvotix.music.core.standalone.fragments.catalog.holder
 
@@ -37,10 +37,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Written only by bindSelection, so in the grid layout it keeps its default or its last
-     * selection value.
-     */
-    private var itemShowCaseElementId: Int = 0
+     * Written by bindSelection and bindGrid2Lines and cleared at the start of every bind, so it is
+     * null for elements that are not selections and no list can match them.
+     */
+    private var itemShowCaseElementId: Int? = null
     private val iPlayer: IPlayer by KoinJavaComponent.inject(IPlayer::class.java)
 
     private val selectionLinesCoverSize by lazy {
@@ -75,8 +75,8 @@
 
     private val currentPlayableListInfo = Observer<ListInfo?> {
         // A list-info change has no state of its own, so the player's current state is read and
-        // the check runs again.
-        if (it != null) iPlayer.currentPlayerState().value?.let { state -> checkIfTrackIsFromPlaylist(state) }
+        // the check runs again. It runs for null too, which takes the mark off.
+        refreshPlayingMark()
     }
 
     private val currentPlayerState = Observer<PlayerState?> {
@@ -97,21 +97,60 @@
         playerStateLiveData.removeObserver(currentPlayerState)
     }
 
+    /**
+     * Brings the mark in line with what the player reports right now, without waiting for an
+     * emission.
+     */
+    private fun refreshPlayingMark() {
+        val state = iPlayer.currentPlayerState().value
+        if (state != null) {
+            checkIfTrackIsFromPlaylist(state)
+        } else {
+            hidePlayingAnimation()
+        }
+    }
+
     private fun checkIfTrackIsFromPlaylist(state: PlayerState) {
-        val playableListInfo = iPlayer.currentPlayableListInfo().value
-        // With no list info the id falls back to 0.
-        val currentPlaylistId = playableListInfo?.id ?: 0
+        // With no list info there is no id, and no card is marked.
+        val currentPlaylistId = iPlayer.currentPlayableListInfo().value?.id
 
         // For example, a card bound to selection 42 shows the indicator when list 42 is active and
         // hides it for any other list.
-        if (itemShowCaseElementId == currentPlaylistId) {
+        if (currentPlaylistId != null && currentPlaylistId == itemShowCaseElementId) {
             showPlayingAnimation(state)
         } else {
             hidePlayingAnimation()
         }
     }
 
+    // The line scales with the cover and never gets thinner than one pixel
+    private val playingRingWidth by lazy {
+        (selectionGridCoverSize / 24).coerceAtLeast(1)
+    }
+
+    /**
+     * Overlay drawables are not laid out with their view, so the bounds are set here to the fixed
+     * square that bindGrid2Lines gives the cover.
+     */
+    private val playingRing by lazy {
+        GradientDrawable().apply {
+            cornerRadius = playingRingWidth * 2f
+            setBounds(0, 0, selectionGridCoverSize, selectionGridCoverSize)
+        }
+    }
+
+    private fun showCoverRing(binding: ItemCatalogShowcaseElementBinding, playerState: PlayerState) {
+        // PAUSED gets a dashed ring; every other state gets a solid one, which is a dash of 0.
+        val dash = if (playerState == PlayerState.PAUSED) playingRingWidth * 3f else 0f
+        playingRing.setStroke(playingRingWidth, binding.title.currentTextColor, dash, dash)
+        // Adding a drawable that the overlay already holds has no effect.
+        binding.cover.overlay.add(playingRing)
+    }
+
     private fun showPlayingAnimation(playerState: PlayerState) {
+        if (binding is ItemCatalogShowcaseElementBinding) {
+            showCoverRing(binding, playerState)
+        }
         if (binding is ItemSelectionSquareBinding) {
             binding.cvIsPlaying.apply {
                 visibility = View.VISIBLE
@@ -129,6 +168,9 @@
     }
 
     private fun hidePlayingAnimation() {
+        if (binding is ItemCatalogShowcaseElementBinding) {
+            binding.cover.overlay.remove(playingRing)
+        }
         if (binding is ItemSelectionSquareBinding) {
             binding.cvIsPlaying.visibility = View.INVISIBLE
             binding.lawWavePlaying.visibility = View.INVISIBLE
@@ -138,16 +180,22 @@
 
     /**
      * Title and click handling are set for every type first; only the two selection types then
-     * load a cover.
+     * load a cover and store the id that can be marked as playing. The mark is refreshed last,
+     * because a holder rebound while attached may get no player emission for a long time.
      */
     fun bind(item: IShowCaseElement, type: ShowCaseType, position: Int) {
         bindCommonParts(item, type, position)
+
+        // A holder reused for another type must not keep the id of its last selection.
+        itemShowCaseElementId = null
 
         when (type) {
             ShowCaseType.SELECTION_GRID_2_LINES -> bindGrid2Lines(item, position)
             ShowCaseType.SELECTION_LINEAR -> bindSelection(item, position)
             else -> {}
         }
+
+        refreshPlayingMark()
     }
 
     private fun bindCommonParts(item: IShowCaseElement, type: ShowCaseType, position: Int) {
@@ -186,8 +234,8 @@
         binding.cover.background = ContextCompat.getDrawable(this.binding.root.context, R.drawable.bg_album)
         ((binding.cover.background) as? GradientDrawable)?.setColor(itemView.context.getAttrColor(R.attr.standalone_color_secondary))
 
-        // The id is stored last, after the cover request, and the next player emission compares
-        // against it.
+        // The id is stored last, after the cover request; bind then compares it with the active
+        // list, and so does every later player emission.
         itemShowCaseElementId = item.showCaseElementId
     }
 
@@ -206,6 +254,9 @@
             placeHolderResId = R.drawable.stub_selection_cover,
             needRoundCorners = true
         )
+
+        // Stored for the same comparison as in bindSelection.
+        itemShowCaseElementId = item.showCaseElementId
     }
 
 }
